Detectors can only get their cascade from a raw resource bundled in the APK, chosen once when the detector is built. An application that keeps a cascade XML on disk, such as a newer or retrained model downloaded later, has no way to use it. It cannot build a detector from such a file, and it cannot swap the classifier of a running detector.

Please support two things:
- creating a detector from a cascade file path;
- replacing a detector's classifier from a file path at runtime.

A failed replacement must leave the current classifier working, and the caller must be told whether the replacement happened. Existing resource-based construction must behave exactly as today.

Today the only constructor takes a context and a raw resource id. `loadCascade(int)` opens the resource and copies it into a file under the private "cascade" directory. It then builds a `CascadeClassifier` from that file's absolute path and discards the classifier when `empty()` reports nothing was loaded. The classifier itself can already be built from any readable XML path. The resource copy is only a way to get such a path, because OpenCV cannot read from an APK stream. So a cascade that already sits on disk has to take a detour that the API does not allow at all.

The classifier-building step is the natural seam. I will pull it into a private `loadCascade(String cascadePath)` that returns null for a null path, or for anything that is not a readable regular file. Otherwise it constructs the classifier and applies the same `empty()` check as before. The resource loader then calls this helper with `cascadeFile.getAbsolutePath()` instead of repeating those lines.

This keeps one definition of "successfully loaded" for both sources. The resource path behaves as before, because the file it just wrote passes the `isFile()`/`canRead()` check. The copy loop, the I/O error handling and the directory handling stay untouched. The copy is a plain `FileOutputStream`, so its bytes are already in the file when the helper reads it, just as they were for the inline construction.

On top of that helper I add a second constructor `DetectorBase(Context, String cascadePath)` and a public `reloadCascade(String cascadePath)` returning boolean. Overloading the constructor on `int` versus `String` is safe. Subclasses that call `super(context, resId)` with an int id still bind to the resource constructor, and `getDetector`/`detect` callers in the controller are unaffected.

I considered having reload simply assign `cascade = loadCascade(path)`. That would turn a bad path into a null classifier, and the subclasses' `detect` implementations probably call `detectMultiScale` on `cascade` without checking it. So reload only assigns when the new classifier is non-null, and returns false otherwise, keeping the old one in service. The constructor cannot "keep" anything. It leaves `cascade` null on failure, which is exactly what the resource constructor already does when a raw resource fails to load.

Since a reload may be triggered from a different thread than the one running detection (for example after a download finishes), I mark the `cascade` field `volatile`. The swap is a single reference assignment, so a detection pass either sees the old classifier or the new one, never a half state. Subclasses read the field directly, and `volatile` does not change that access, so they keep compiling as they are.

Concrete cases:
- A nonexistent path such as "/data/x/missing.xml": there is currently no way to even attempt it. With the new code, `loadCascade` sees `isFile()` false and returns null, and `reloadCascade` returns false with the previous classifier still set.
- A readable file that is not a valid cascade: the classifier is created, `empty()` is true, the helper returns null, and again reload reports false.
- A resource id, as the existing subclasses pass: still copied to `<resId>.xml` and loaded through the same classifier construction and `empty()` test, giving the same result as now.

A test should pin down four things:
- Reload with a missing path returns false and leaves `cascade` identical to before.
- Reload with a valid cascade file returns true and replaces the reference.
- The path constructor with a missing file yields a null `cascade`.
- A resource-built detector still ends up with a non-empty classifier.

The comment on the new public method should state that the current classifier is kept when loading fails, matching the Chinese doc comments on the other public hooks.

@@ -16,13 +16,19 @@
 import org.opencv.objdetect.CascadeClassifier;
 
 abstract public class DetectorBase {
-    protected CascadeClassifier cascade;
+    protected volatile CascadeClassifier cascade;
 
     protected Context appContext;
 
     public DetectorBase(Context context, int resId) {
         appContext = context.getApplicationContext();
         cascade = loadCascade(resId);
+    }
+
+    /** 从磁盘上的级联文件创建检测器，加载失败时 cascade 为 null */
+    public DetectorBase(Context context, String cascadePath) {
+        appContext = context.getApplicationContext();
+        cascade = loadCascade(cascadePath);
     }
 
     private CascadeClassifier loadCascade(int resId) {
@@ -43,10 +49,7 @@
                 os.write(buffer, 0, bytesRead);
             }
 
-            result = new CascadeClassifier(cascadeFile.getAbsolutePath());
-            if (result.empty()) {
-                result = null;
-            }
+            result = loadCascade(cascadeFile.getAbsolutePath());
 
             cascadeDir.delete();
 
@@ -62,6 +65,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    private CascadeClassifier loadCascade(String cascadePath) {
+        if (cascadePath == null) {
+            return null;
+        }
+        File cascadeFile = new File(cascadePath);
+        if (!cascadeFile.isFile() || !cascadeFile.canRead()) {
+            return null;
+        }
+        CascadeClassifier result = new CascadeClassifier(cascadeFile.getAbsolutePath());
+        if (result.empty()) {
+            result = null;
         }
         return result;
     }
@@ -89,6 +107,16 @@
         return newRects;
     }
 
+    /** 从级联文件重新加载分类器，加载失败时保留当前分类器并返回 false */
+    public boolean reloadCascade(String cascadePath) {
+        CascadeClassifier newCascade = loadCascade(cascadePath);
+        if (newCascade == null) {
+            return false;
+        }
+        cascade = newCascade;
+        return true;
+    }
+
     public abstract CascadeResult detect(Mat grayMat);
 
     /** 动作改变时回调 */
